A pricing view inflated through this binding can only be left detached or added behind everything already in its parent. A screen that needs the price above a footer, or between two existing rows, has to inflate it detached and work out the child index itself.

Let callers say where among the parent's children the pricing view goes when they inflate it, counting either from the start or from the end. A position the parent cannot take should fail clearly, before any view is built. Existing inflate calls must behave exactly as they do now.

Today inflate offers two outcomes. The view is built with attachToRoot false, and only when z is true does the method call viewGroup.addView(inflate). That overload takes no index, so the platform puts the child last. With z false the caller gets a detached view and has to place it alone. Nothing in between exists, although the position of a price among its neighbours is an ordinary layout concern.

Take a parent with three children: a title, a description and a footer. With z true the pricing view lands at index 3, below the footer. If the screen wants it above the footer, it must pass false, call getChildCount, subtract one, and call addView with that index on the root. Each such screen repeats that arithmetic, and an off-by-one there shows up only as a misplaced row.

I want a separate entry point, inflateAt, that takes the inflater, the parent and a position. An int overload of inflate would compile, but a call ending in a bare 0 beside one ending in false reads badly, and the two last arguments would mean quite different things. A distinct name also makes it plain that this variant always attaches. The z flag keeps its meaning and no present caller has to change.

For the position itself, zero and up is simply the index the view takes. For negatives I count from the end: -1 is behind the last child, -2 is in front of the last child, and so on. The platform's own addView treats any negative index as "append", so -1 agrees with it, while the other values gain a useful meaning. POSITION_END names the -1 case, and the formula is written against that constant so the two cannot drift apart.

With the three-child parent, inflateAt with -2 resolves to 3 + (-2 - -1), which is 2, so the view goes in at index 2 and the footer moves to 3. Position 0 puts it above the title. Position 3 and POSITION_END both resolve to 3, the same place that z true gives today.

The limits need care. The valid range for insertion is 0 up to and including the child count, because inserting at the count is an append. So the check has to be index greater than childCount, not greater or equal. For three children, -4 resolves to 0 and is accepted, while -5 resolves to -1 and is refused, as is 4. In an empty parent only 0 and -1 are accepted. A very large negative number cannot wrap round, since the sum only moves it towards zero.

Clamping bad positions would be the softer choice, but it hides exactly the mistake the feature is meant to prevent: the price would appear somewhere plausible and wrong. I prefer an IndexOutOfBoundsException, which is also the type the platform uses for an index past the end. The message carries the position as the caller gave it plus the child count, because a resolved index would confuse someone who passed a negative number.

The order of the steps matters too. The position is resolved first, so a bad one costs no inflation. Inflating with attachToRoot false does not add to the parent, so the count read earlier should still hold when the view goes in, as long as nothing in the widget's own construction touches the parent. Next comes bind, and addView last. The header says bind rejects null, and if it throws for any reason the parent has not gained a stray child. The existing method attaches before it binds, and I leave that order alone.

Both entry points need the same inflation call, with the same layout and the parent supplied for its layout params. I move that one call into a small private helper, inflateDetached, rather than copy it. It passes viewGroup straight through, so the z path hands the inflater the same three arguments as before. The comment above the call loses its mention of attachToRoot, which now belongs on the helper. I leave addView(inflate) in the z branch as it is instead of routing it through the index overload, because a custom parent may override the one-argument form.

The header speaks of static counters shared by all instances. The new code does not touch them directly; bind goes on doing its own updates when inflateAt calls it. I see no reason to spread that bookkeeping into position arithmetic. The header does need to describe the new way of attaching, since its account of inflate would otherwise be the only one. A parent that manages its own children, such as a list fed by an adapter, is no place for inflateAt, just as it is none for z true.

A test should use a plain FrameLayout or LinearLayout with three children and pin the resulting indexOfChild for 0, 3, -1, -2 and -4, then check that 4 and -5 throw and leave the child count at three. An empty parent with 0, -1 and -2 covers the other end. It is also worth asserting that the refused calls never reach the inflater, and that inflate with z true still puts the view last and with z false still leaves it without a parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item_pricing view whose root is itself the pricing widget, so there are no children to
  * look up. inflate builds the view detached, optionally adds it to the parent, and passes it to
- * bind, which rejects null and wraps the view. read and getRootView return that same root. The
- * static counters are shared by all instances and are updated along each call.
+ * bind, which rejects null and wraps the view. inflateAt does the same but always adds the view, at
+ * a position the caller picks among the parent's children. read and getRootView return that same
+ * root. The static counters are shared by all instances and are updated along each call; inflateAt
+ * leaves that to bind.
  */
 package o;
 
@@ -15,6 +17,11 @@
 public final class ItemPricingBinding implements AppViewBinding {
     private static int sIndexA = 1;
     private static int sIndexB;
+    /**
+     * Position for inflateAt that puts the view behind every child already in the parent. Smaller
+     * values count further back from there.
+     */
+    public static final int POSITION_END = -1;
     /**
      * bind passes the same object for both constructor arguments, so pricing and rootView always
      * refer to one view.
@@ -59,9 +66,8 @@
         int i2 = sIndexA + 81;
         sIndexB = i2 % 128;
         int i3 = i2 % 2;
-        // The view is inflated with attachToRoot false and added to viewGroup manually only when z
-        // is true.
-        View inflate = layoutInflater.inflate(ResourceIds2.layout.item_pricing, viewGroup, false);
+        // The view arrives detached and is added to viewGroup manually only when z is true.
+        View inflate = inflateDetached(layoutInflater, viewGroup);
         if (z) {
             int i4 = sIndexA + 117;
             sIndexB = i4 % 128;
@@ -69,6 +75,7 @@
                 viewGroup.addView(inflate);
                 throw null;
             }
+            // Without an index the view goes last. inflateAt is the way to put it elsewhere.
             viewGroup.addView(inflate);
         }
         ItemPricingBinding bind = bind(inflate);
@@ -76,6 +83,22 @@
         sIndexA = i5 % 128;
         int i6 = i5 % 2;
         return bind;
+    }
+
+    /**
+     * Inflates the view and adds it to viewGroup at the given position.
+     *
+     * A position of zero or more is the index the view takes. A negative one counts from the end:
+     * POSITION_END is behind the last child, POSITION_END - 1 in front of the last child, and so on.
+     * A position outside the parent's range throws IndexOutOfBoundsException before anything is
+     * inflated.
+     */
+    public static ItemPricingBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        int index = resolvePosition(viewGroup, position);
+        // Bind first, so that a view bind refuses is never left behind in viewGroup.
+        ItemPricingBinding binding = bind(inflateDetached(layoutInflater, viewGroup));
+        viewGroup.addView(binding.rootView, index);
+        return binding;
     }
 
     public static ItemPricingBinding bind(View view) {
@@ -95,4 +118,22 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    // viewGroup only supplies the layout params here, because attachToRoot is false.
+    private static View inflateDetached(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return layoutInflater.inflate(ResourceIds2.layout.item_pricing, viewGroup, false);
+    }
+
+    // Turns a position as inflateAt takes it into a child index from 0 to the child count inclusive.
+    private static int resolvePosition(ViewGroup viewGroup, int position) {
+        int childCount = viewGroup.getChildCount();
+        int index = position;
+        if (position < 0) {
+            index = childCount + (position - POSITION_END);
+        }
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", child count " + childCount);
+        }
+        return index;
+    }
 }
